When the company-info form opens with a complete set of cached lookup lists, it is released straight away. The network refresh that follows then replaces those lists silently. If the server now has a new currency, card type or country, the form keeps showing the stale pickers and resolved values until it is opened again. The fragment needs an optional way to be told when that background refresh actually changed something. It should only be told when a list differs from what it was shown, so that it does not rebind for nothing.

Today initData first rebuilds every list from its JSON copy in SPConfig. If every list except the group enterprise one is present and non-empty, it sets hasInit and calls initDataSuccess on the view. It then starts eight merged requests. Each response lands in onAccept, which swaps the field for the new list and rewrites the cache entry. When the stream ends, onError and onRequestComplete both check hasInit and call initDataSuccess only when the cache did not already do so. On the cached path, the refreshed lists are therefore never announced. The comments in the file say as much: "The view is not told about these updates" and "without notifying the view again".

That is a real gap in the presenter's own job. The view reads lists through getters that return the field itself, so any reference it took after initDataSuccess still points at the old ArrayList once onAccept replaces it. A form that is built from cache and never hears about the refresh keeps old entries until the next time it is created.

I do not want to add a method to IInjaChangeCompanyInfoFragment. That interface is implemented by InjaChangeCompanyInfoFragment, and probably by nothing else, but changing it would force edits outside this presenter. The task is an optional feature. A Runnable the fragment can register through a setter keeps every current caller compiling and behaving exactly as today. It also lives entirely inside this class. Runnable is in java.lang, so no import is needed.

The second design question is when to fire the callback. Firing after every refresh on the cached path would make the form rebind on almost every open, because the server usually returns the same data it returned last time. A better signal is whether any response actually differs from what the view was given. The view was given what initData parsed from SPConfig, and onAccept is about to overwrite exactly that string. So comparing the new JSON with the string stored under the same key, just before writing it, tells me whether that list changed.

I move the serialise-and-store step of all eight branches into one private helper. It calls mGson.toJson on the list, compares the result with SPConfig.getString(key, ""), sets a listsChangedByRefresh flag when they differ, and then calls putString as before. The keys and the JSON format stay the same, so saved data and the reads in initData are unaffected. Each branch still assigns its field first and then stores it, so the routing by runtime class and the dropping of unknown types do not change.

The flag has to be reset per refresh. hasInit is never reset, and initData may run more than once on one presenter. So I clear listsChangedByRefresh right before the merged requests start. A second initData then reports only its own changes and not something left over from an earlier run.

Both end handlers now go through one helper. When hasInit is false, it calls initDataSuccess exactly as before, and the listener is not involved. That first load is reported only once, through the existing path. When hasInit is true, it runs the listener only if the flag is set and a listener is registered. The helper covers both onError and onRequestComplete. Because errors are delayed, an error arrives only after every source has ended, and the lists that did succeed are already stored. A partial refresh that changed, say, the currency list should still be announced, so the error path behaves the same way. Both handlers run on the main thread because every source observes on AndroidSchedulers.mainThread(), so the Runnable runs there too and the fragment can touch views directly.

Take a concrete case. The cache holds currency JSON with one entry of value "CNY", and the other six required lists are also present. hasInit becomes true and the view is released. The server then returns a currency list with "CNY" and "USD". Under the present lines, injaCurrencyList becomes the two-entry list and the cache is rewritten, and nothing else happens. Under the new lines the serialised string differs from the stored one, so the flag is set. When the stream completes, the registered Runnable runs once and the fragment can call getCurrencyList again. If the server instead returns exactly the cached "CNY" list, toJson produces the same string, the flag stays false, and the listener is not called. That matches the present behaviour.

There are a few edge cases. The group enterprise list is not part of the cache gate, so it may be absent from SPConfig. Its stored value then reads as the empty default. Any response serialises to something non-empty, even a null list, which Gson writes as "null", so it counts as a change, and I think that is right because the view never had it. On the very first run nothing is cached, hasInit stays false, and the view gets initDataSuccess only, never the listener. A null listener simply means refreshed lists are stored silently, which is today's behaviour. If the fragment is destroyed, clearing the listener by passing null is its own responsibility. I document that null removes it.

The comparison relies on Gson producing the same string for equal lists. That holds because the same Gson instance serialises the same field order each time. Strictly, the comparison is against the stored string rather than against what this presenter parsed. If another presenter instance wrote the key in between, the result could differ. That seems unlikely here, and it would only cause an extra rebind.

I also have to mend the comments that this makes false: the hasInit description, the initData note about not notifying the view again, the onAccept summary, and the two handler comments.

A test should pin down four things. With a complete cache and identical responses, only initDataSuccess is called, once. With a complete cache and one differing response, initDataSuccess is called once and the listener once, after completion. With a differing response followed by an error from another source, the listener still runs once. With no cache, the listener never runs even though every list counts as changed.

@@ -70,9 +70,21 @@
     private ArrayList<BaseValue> injaGroupEnterprise;
     /**
      * Set once the cached lists have already released the view. It keeps onError and
-     * onRequestComplete from calling initDataSuccess a second time, and it is never reset.
+     * onRequestComplete from calling initDataSuccess a second time, and it is never reset. In that
+     * case they run onListsRefreshedListener instead, if the refresh changed any list.
      */
     private boolean hasInit = false;
+    /**
+     * Optional callback for a view that was released from the cache. It runs on the main thread
+     * once the network refresh ends, and only when at least one response differed from its cached
+     * JSON. It may be null, in which case refreshed lists are stored silently.
+     */
+    private Runnable onListsRefreshedListener;
+    /**
+     * Whether any response in the current refresh differed from the JSON already cached under its
+     * key. initData clears it before starting the requests.
+     */
+    private boolean listsChangedByRefresh = false;
     private Gson mGson;
     private ApiService mApiService;
     /**
@@ -90,6 +102,15 @@
         mApiService = RetrofitClient.getInstance().getService(ApiService.class);
         uploadService = RetrofitUploadClient.getInstance().getService(ApiService.class);
         currentTenantId = (String) Hippius.getConfig("inja_current_tenant_id");
+    }
+
+    /**
+     * Registers a callback that runs when the network refresh replaces lists the view already
+     * received from the cache, so the form can rebind its pickers and resolved values. Passing null
+     * removes it. It never runs on the first load, which is reported through initDataSuccess.
+     */
+    public void setOnListsRefreshedListener(Runnable listener) {
+        onListsRefreshedListener = listener;
     }
 
     /**
@@ -281,7 +302,8 @@
             injaGroupEnterprise = mGson.fromJson(groupEnterpriseStr, baseValueListType);
         }
         // Only a complete cache (the group enterprise list aside) lets the view proceed at once. The
-        // network refresh below still runs and replaces the lists without notifying the view again.
+        // network refresh below still runs and replaces the lists; initDataSuccess is not called
+        // again, but onListsRefreshedListener runs if any list actually changed.
         if (injaCompanyNatureList != null && injaCompanyNatureList.size() > 0
                 && injaCompanyCardTypeList != null && injaCompanyCardTypeList.size() > 0
                 && injaCompanyRegisterStatusList != null && injaCompanyRegisterStatusList.size() > 0
@@ -294,6 +316,8 @@
             hasInit = true;
             getView().initDataSuccess();
         }
+        // Start each refresh with a clean flag, so a repeated initData reports only its own changes.
+        listsChangedByRefresh = false;
         // All eight requests run in parallel, and results are handled as they arrive. With
         // delay-error, one failure does not cancel the rest; the error is reported only after
         // every source ends.
@@ -332,51 +356,76 @@
     /**
      * The merged stream emits plain Objects, so each response is routed by its runtime class. A
      * response replaces its list outright and overwrites the cached JSON, while an unrecognised
-     * type is dropped. The view is not told about these updates.
+     * type is dropped. The view is not told about each update; storeList only records whether the
+     * cached JSON differed, and the end handlers act on that.
      */
     private void onAccept(Object result) {
         if (result instanceof InjaCompanyNature) {
             injaCompanyNatureList = ((InjaCompanyNature) result).getList();
-            SPConfig.putString(SP_COMPANY_NATURE_LIST, mGson.toJson(injaCompanyNatureList));
+            storeList(SP_COMPANY_NATURE_LIST, injaCompanyNatureList);
         } else if (result instanceof InjaCompanyCardType) {
             injaCompanyCardTypeList = ((InjaCompanyCardType) result).getList();
-            SPConfig.putString(SP_COMPANY_CARD_TYPE_LIST, mGson.toJson(injaCompanyCardTypeList));
+            storeList(SP_COMPANY_CARD_TYPE_LIST, injaCompanyCardTypeList);
         } else if (result instanceof CompanyRegisterationStatus) {
             injaCompanyRegisterStatusList = ((CompanyRegisterationStatus) result).getList();
-            SPConfig.putString(SP_COMPANY_REGISTER_STATUS_LIST, mGson.toJson(injaCompanyRegisterStatusList));
+            storeList(SP_COMPANY_REGISTER_STATUS_LIST, injaCompanyRegisterStatusList);
         } else if (result instanceof Currency) {
             injaCurrencyList = ((Currency) result).getList();
-            SPConfig.putString(SP_CURRENCY_LIST, mGson.toJson(injaCurrencyList));
+            storeList(SP_CURRENCY_LIST, injaCurrencyList);
         } else if (result instanceof CompanyType) {
             injaCompanyTypeList = ((CompanyType) result).getList();
-            SPConfig.putString(SP_COMPANY_TYPE, mGson.toJson(injaCompanyTypeList));
+            storeList(SP_COMPANY_TYPE, injaCompanyTypeList);
         } else if (result instanceof RatepayerType) {
             injaRatepayerTypeList = ((RatepayerType) result).getList();
-            SPConfig.putString(SP_RATEPAYER_TYPE, mGson.toJson(injaRatepayerTypeList));
+            storeList(SP_RATEPAYER_TYPE, injaRatepayerTypeList);
         } else if (result instanceof InjaCountryRsp) {
             countries = ((InjaCountryRsp) result).getContent();
-            SPConfig.putString(SP_COUNTRY_LIST, mGson.toJson(countries));
+            storeList(SP_COUNTRY_LIST, countries);
         } else if (result instanceof GroupEnterprise) {
             injaGroupEnterprise = ((GroupEnterprise) result).getList();
-            SPConfig.putString(SP_GROUP_ENTERPRISE_LIST, mGson.toJson(injaGroupEnterprise));
-        }
+            storeList(SP_GROUP_ENTERPRISE_LIST, injaGroupEnterprise);
+        }
+    }
+
+    /**
+     * Serialises the list, marks the refresh as changed when the JSON differs from what is cached
+     * under the key, and writes it back. An absent entry reads as the empty default, so a list
+     * arriving for the first time also counts as a change.
+     */
+    private void storeList(String key, Object list) {
+        String json = mGson.toJson(list);
+        if (!json.equals(SPConfig.getString(key, ""))) {
+            listsChangedByRefresh = true;
+        }
+        SPConfig.putString(key, json);
     }
 
     /**
      * Because errors are delayed, this runs only after every request has ended, when the lists
-     * that succeeded are already stored. The error itself is discarded, and the view is released
-     * only if the cache did not already release it.
+     * that succeeded are already stored. The error itself is discarded, and finishRefresh decides
+     * how the view is told.
      */
     private void onError(Object error) {
-        if (!hasInit) getView().initDataSuccess();
-    }
-
-    /**
-     * Called when all eight requests succeed. Like onError, it notifies the view only if the cache
-     * path did not.
+        finishRefresh();
+    }
+
+    /**
+     * Called when all eight requests succeed. Like onError, it hands over to finishRefresh.
      */
     private void onRequestComplete() {
-        if (!hasInit) getView().initDataSuccess();
+        finishRefresh();
+    }
+
+    /**
+     * Releases the view only if the cache did not already release it. Otherwise it runs
+     * onListsRefreshedListener, when one is set and at least one list changed in this refresh.
+     */
+    private void finishRefresh() {
+        if (!hasInit) {
+            getView().initDataSuccess();
+        } else if (listsChangedByRefresh && onListsRefreshedListener != null) {
+            onListsRefreshedListener.run();
+        }
     }
 
     /**
